Nodes with single-node constraints are always linked through one shared hub, so two unrelated single-node constraints, such as pinning C and pinning D, force those nodes into one layout component. Callers should be able to keep such nodes in separate components. The current grouping stays the default.

In buildLayoutGraph, while isLayoutEnabled holds, one hub node is created and every representative of a TSSingleNodeLayoutConstraint node gets an edge to it. The component analysis then gives all those nodes the same id, and the clusterer lays them out together. That is the right choice when such constraints are meant to interact. But a single-node constraint concerns only its own node, so the grouping is a policy rather than a necessity. Today nothing lets a caller opt out. The surrounding options class is outside this file, so the switch belongs on the component itself.

I am adding a protected boolean, groupSingleNodeConstraints, which defaults to true, with a public setter and getter. The hub edge is added only when repNode is non-null and the flag is set. A field on the component fits how the class is used: one caller instantiates it directly and another subclasses it anonymously, and either can call the setter before running. A protected hook method would also work, but a plain property is easier to set from outside. I keep the hub node itself. Left without edges, it becomes its own component, and since only display nodes receive ids in run(), it never reaches the clusterer.

The flag has no effect when getDetectComponents is false, because addHubNode then joins everything anyway. List constraints are untouched: a node that appears both in a list and in a single-node constraint still joins the list's component. The example comment in run() describes the hub merging C and D, so I qualify it as the default. A test should pin down both cases on the same graph.

Take display nodes A..E, a list constraint on A and B, single-node constraints on C and D, and component detection on. Now A and B share one id, C and D share a second through the hub, and E gets a third. With grouping turned off, A and B still share one id, while C, D and E each get their own, which makes four components.

@@ -50,6 +50,28 @@
     protected Map nodeMap;
 
     /**
+     * Whether nodes of single node constraints are grouped into one component through a
+     * shared hub node. The default is true.
+     */
+    protected boolean groupSingleNodeConstraints = true;
+
+    /**
+     * Sets whether nodes of single node constraints are grouped into one component.
+     *
+     * @param group true to group them, false to leave each such node in its own component
+     */
+    public void setGroupSingleNodeConstraints(boolean group) {
+        this.groupSingleNodeConstraints = group;
+    }
+
+    /**
+     * Returns whether nodes of single node constraints are grouped into one component.
+     */
+    public boolean isGroupSingleNodeConstraints() {
+        return this.groupSingleNodeConstraints;
+    }
+
+    /**
      * Runs the algorithm.
      */
     protected void run() {
@@ -101,7 +123,7 @@
             TSNode repNode = (TSNode) this.nodeMap.get(nodeItr);
             // Example with display nodes A..E, a list constraint on A and B, and single-node
             // constraints on C and D: with component detection on, A and B share one id, C and D
-            // share another through the hub, and E gets a third. Without it, the super hub puts
+            // share another through the hub by default, and E gets a third. Without it, the super hub puts
             // all five in one component.
             int compId = resultData.getComponent(repNode);
             // Only display nodes get an id; the hub and artificial nodes exist solely to link
@@ -180,7 +202,7 @@
         // until addHubNode runs.
         if (options.isLayoutEnabled()) {
             // add a hub node to the graph
-            // all nodes of single node constraints are connected to it
+            // all nodes of single node constraints are connected to it, unless grouping is off
             TSNode hubNode = this.layoutGraph.addNode();
 
             // iterate all constraints
@@ -196,7 +218,7 @@
                         TSNode repNode = (TSNode) this.nodeMap.get(node);
 
                         // connect to the hub node
-                        if (repNode != null) {
+                        if (repNode != null && this.groupSingleNodeConstraints) {
                             this.layoutGraph.addEdge(hubNode, repNode);
                         }
                     }
